When the developer setting test fails while waiting for the retry view or for the list, it reports a bare assertion error. The failure should say which step went wrong, which address was saved and whether the retry view was up, so it can be diagnosed from the report alone.

The test makes two waits of up to 10000 ms: one for the retry view while nothing listens at the saved address, and one for the text No.UU100231 after the setting points at the backend. Both results go straight into assertTrue without a message, and the closing assertNull on the retry view has none either. The conditions are right, but a timeout leaves only a line number, although the likely causes differ: a setting that was not saved, a client still holding its old address, a request that failed again, or a list without the expected entry.

I want each assertion to state what was expected and the state that helps tell those causes apart. For the first wait that is the env mode and the saved address. For the second it is the saved address and whether the retry view is still there. Simply putting a message in front of the existing waitFor call would be wrong for the retry view, because Java evaluates the message argument first and would describe the screen before the wait. So I take the wait's result into a local, read the state afterwards, and assert last. A shared helper is not worth it, since the two messages have little in common.

Suppose the second wait times out with the retry view still up. Today that gives an AssertionError with no text. With the new lines it says that No.UU100231 was not shown within 10 s of the retry, gives the saved address and ends with "retry view still there". If the screen dropped the view but never showed the entry, it ends with "retry view gone", which points away from a repeated failure and towards the content or a slow load.

The passing path keeps the same conditions, limits and order; the only extra work is reading the setting and looking the view up once more. The messages repeat the limit as 10 s, so anyone changing 10000 has to change the wording too. This is already a test, so it needs no test of its own, but forcing each wait to fail once by hand is a sensible check of the wording.

@@ -74,7 +74,10 @@
             MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
             // With nothing listening, the points request fails and the screen adds its retry view,
             // so the wait is tied to that failure path.
-            assertTrue(AppTestSupport.waitFor(() -> points.findViewById(R.id.retry) != null, 10000));
+            boolean retryOffered = AppTestSupport.waitFor(() -> points.findViewById(R.id.retry) != null, 10000);
+            // The saved values show whether the screen was really sent to the dead address.
+            assertTrue("no retry view within 10 s, env mode " + setting.getEnvMode()
+                    + ", saved address " + setting.getPreferences(), retryOffered);
 
             address.setText(server.baseUrl());
             dev.findViewById(R.id.confirmButton).performClick();
@@ -82,9 +85,16 @@
             assertEquals(server.baseUrl(), setting.getPreferences());
             CustomerApiProvider.clearCache();
             points.findViewById(R.id.retry).performClick();
-            assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(points.getWindow().getDecorView(), "No.UU100231"), 10000));
+            boolean listShown = AppTestSupport.waitFor(() -> AppTestSupport.showsText(points.getWindow().getDecorView(), "No.UU100231"), 10000);
+            // Looked up after the wait, so the message describes the screen as the wait left it: a
+            // retry view still up hints at another failed request, a missing one at the content.
+            boolean retryLeft = points.findViewById(R.id.retry) != null;
+            assertTrue("No.UU100231 not shown within 10 s of the retry, saved address "
+                    + setting.getPreferences() + ", retry view "
+                    + (retryLeft ? "still there" : "gone"), listShown);
             // The retry view is removed once the list has loaded, so findViewById returns null.
-            assertNull(points.findViewById(R.id.retry));
+            assertNull("the list is shown but the retry view is still there",
+                    points.findViewById(R.id.retry));
         } finally {
             server.stop();
         }
